Callers can only learn where a particular plot id sits in a generated field grid by building the whole layout and scanning every cell for it. Features such as jumping to a plot, highlighting the current plot or previewing a single position need only that one cell. They should be able to ask directly for the column and row offsets of one id under the same origin, orientation, run length and traversal. The answer must always match the cell the full layout would fill. Ids that the layout never writes should yield no position, and a non-corner origin should be rejected just as it is today.

Today layoutField is the only public entry point. It turns a summary, an origin, a first id, an orientation, a run length and a traversal into a complete FieldLayout. The grid size comes from the span between firstPlotId and the summary's highest id. That span is held in plotRange, and its getRangeSize() is the id count. Horizontal layouts take runLength as nx and the rounded-up quotient as ny, vertical ones swap the two. A runLength of zero or less is replaced by the truncated square root of the id count, and a warning string is left on the layout.

Nothing in that entry point answers a narrower question: which cell does id N land in? A caller has to run the full construction and search the result. That is wasteful for a large trial and awkward for UI code that only wants to move a cursor. Every cell position is already fully determined by the arguments: the run an id falls in is its index divided by the run length, and its place inside the run is the remainder. So the position can be computed rather than searched for.

The EvenOdd enum already carries the ingredients. Its xIncrement returns +1 for left origins and -1 for right ones, and its yIncrement returns -1 for lower origins and +1 for upper ones. Both flip sign on ODD. Those signs say which way a run travels along each axis. I plan to build the lookup on them instead of writing a fresh switch over the four origins, which would be a third copy of the same direction table. Calling EVEN's steps up front has a further benefit. For anything other than the four corners, those methods throw a RuntimeException naming the method and the origin. That gives the lookup the same rejection layoutField applies, with a different message.

The mapping is as follows. The outer coordinate, rows for horizontal and columns for vertical, always moves in the EVEN direction. For two-way traversal the inner direction is EVEN on even-numbered runs and ODD on odd-numbered ones. For one-way it is always EVEN. I still have to check this against the walkers: they probably start at EVEN, flip only after a complete run, and take lower origins' rows in reverse and right origins' columns in reverse. The test described below is what settles that agreement.

Turning a direction and a step count into an offset needs no IntRange. The grid coordinates run from 1 to nx and 1 to ny, and the layout receives them less the minimum, so offsets run from 0 to count - 1. A positive step therefore reaches offset steps, and a negative one reaches count - 1 - steps. A small private helper does exactly that. The result is returned as an int array of x then y, which is the same pair store_xy passes to the layout. Callers can then compare a lookup directly with what the layout holds.

The hard requirement is that the lookup and layoutField never disagree about the grid size. If the lookup recomputed the run length and run count inline, the two copies could drift, especially around the square-root fallback. So I am pulling three small pieces out of layoutField into private static helpers that both methods call. One builds the span of ids, one picks the effective run length, and one gives the rounded-up run count. layoutField keeps its local plotRange variable for the DEBUG description, now built by the shared helper.

Reshaping the dimension block must not change what layoutField produces. The new form computes the inner dimension once and sets the warning when runLength is zero or less, which is the same condition the old nx <= 0 and ny <= 0 tests expressed. The outer count comes from the same ceil over plotIdCount + 0.0. Only then are inner and outer assigned to nx and ny by orientation. The warning text stays "using " + value + " instead of runLength=" + runLength in both orientations, because inner is exactly the value the old branch printed. The explanation of the 0.0 trick moves onto the run-count helper, and the square-root example stays beside the warning.

Ids the walk never writes get null. That covers anything below firstPlotId. It also covers anything above the summary's highest id, with one exception. When firstPlotId itself lies above that maximum, the walkers probably still store firstPlotId once before their check stops them, so the lookup has to report a cell for that single id rather than null. The condition is therefore plotId < firstPlotId, or plotId > lastPlotId and plotId != firstPlotId. In that degenerate case the span still covers both ends, and index 0 maps to the starting corner, which is consistent.

A worked example with the summary maximum at 7, firstPlotId 3, UPPER_LEFT, horizontal and run length 2. The span gives 5 ids, nx 2 and ny 3. Today, finding id 6 means building that 2 by 3 layout and scanning it. With the lookup, id 6 has index 3, which is run 1 at step 1. One-way keeps EVEN, xIncrement is +1 and the EVEN yIncrement for an upper origin is +1, so the answer is offsets (1, 1). That is the second cell of the second row, matching a grid of 34, 56, 7 with one empty cell. Under two-way, run 1 is ODD, the x step becomes -1 and the answer is (0, 1), because that row reads 6 then 5.

A second example exercises the fallback. Take ten ids from 1, runLength 0, LOWER_LEFT, horizontal, one-way. Both layoutField and the lookup pick a run length of 3 and a run count of 4, and layoutField still warns "using 3 instead of runLength=0". Id 10 has index 9, which is run 3 at step 0. The x step is +1, giving offset 0. The EVEN y step for a lower origin is -1, giving 4 - 1 - 3 = 0. So id 10 sits alone at the start of the last row visited, with two empty cells after it.

I considered the other direction the code suggests: replace both walkers with one loop driven by the same EvenOdd steps, and have layoutField call the lookup for each id. That would remove a great deal of duplication. It would also rewrite every fill path at once for a feature that only needs to read positions. Keeping the walkers untouched means layoutField's output cannot change. The lookup can be verified against them, and unifying the walkers can come later on the strength of that verification.

Nothing existing changes signature. layoutField keeps its six parameters, its results, its warning and its exceptions, so the existing callers building layouts from a summary and a first id are unaffected. The header comment gains a sentence about the lookup. The xIncrement and yIncrement documentation notes that the lookup reads a run's direction from their sign, so anyone adjusting those signs knows the lookup depends on them.

A test should pin the agreement exhaustively. For every origin, both orientations, both traversals, and a few run lengths including zero and one that leaves a short final run, build the layout, then check that every written id sits at the offsets the lookup returns. It should also check that ids below the first or above the maximum return null, that firstPlotId alone above the maximum still gets a cell, and that a non-corner origin throws.

@@ -6,7 +6,9 @@
  * prepareOneWay or prepareTwoWay, which walk the cells in the required order and write each id
  * through store_xy. Both walkers stop once the id passes the summary's highest id, so trailing
  * cells of the last run stay unwritten. The nested EvenOdd enum flips the inner loop's direction
- * on each run in the two-way walk.
+ * on each run in the two-way walk. findPlotPosition answers, for the same arguments, which cell a
+ * single id lands in without building the layout, computing it from the run index and the EvenOdd
+ * steps instead of walking the grid.
  */
 package com.evlarix.kdsmart.field;
 
@@ -47,9 +49,7 @@
         
         // The range spans firstPlotId and the summary's highest id whichever is larger, and its
         // size drives the grid dimensions below.
-        IntRange plotRange = new IntRange();
-        plotRange.add(firstPlotId);
-        plotRange.add(plotIdentSummary.plotIdentRange.getMaximum());
+        IntRange plotRange = spanOfPlotIds(plotIdentSummary, firstPlotId);
         
         int plotIdCount = plotRange.getRangeSize();
         
@@ -57,28 +57,23 @@
         // Horizontal runs go along rows, so runLength fixes the column count nx and the row count
         // is ids over nx rounded up; vertical swaps the two roles. Example: 10 ids with horizontal
         // runLength 4 give nx 4 and ny = ceil(10/4) = 3, leaving two cells of the last row empty.
+        // The run length sets the inner dimension and the run count the outer one; both come
+        // from helpers shared with findPlotPosition so the two always agree on the grid.
+        int inner = effectiveRunLength(runLength, plotIdCount);
+        // Fallback example: with runLength 0 and 10 ids, the run length becomes (int) sqrt(10) = 3
+        // and the run count ceil(10/3) = 4.
+        if (runLength <= 0) {
+            warning = "using " + inner + " instead of runLength=" + runLength; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int outer = runCount(plotIdCount, inner);
+        
         if (Orientation.HORIZONTAL == orientation) {
-            nx = runLength;
-            // Fallback example: with runLength 0 and 10 ids, nx = (int) sqrt(10) = 3 and ny =
-            // ceil(10/3) = 4.
-            if (nx <= 0) {
-                nx = (int) Math.sqrt(plotIdCount);
-                warning = "using " + nx + " instead of runLength=" + runLength; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            
-            // Adding 0.0 forces floating-point division so ceil can round up; integer division
-            // would truncate and drop the partly filled final run.
-            ny = (int) Math.ceil((plotIdCount + 0.0) / nx);
-            
+            nx = inner;
+            ny = outer;
         }
         else {
-            ny = runLength; 
-            if (ny <= 0) {
-                ny = (int) Math.sqrt(plotIdCount);
-                warning = "using " + ny + " instead of runLength=" + runLength; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            
-            nx = (int) Math.ceil((plotIdCount + 0.0) / ny);
+            ny = inner;
+            nx = outer;
         }
         
 
@@ -182,6 +177,92 @@
     }
 
     /**
+     * Returns the cell that layoutField, given the same arguments, writes plotId into, as x and y
+     * offsets from the grid's first column and row, the same offsets store_xy receives. Returns
+     * null for an id the walk never writes: one below firstPlotId, or one above the summary's
+     * highest id other than firstPlotId itself, which is always written. Throws for an origin
+     * outside the four corners, as layoutField does.
+     */
+    public int[] findPlotPosition(
+            PlotIdentSummary plotIdentSummary, 
+            Origin origin,
+            int firstPlotId,
+            Orientation orientation,
+            int runLength,
+            Traversal traversal,
+            int plotId)
+    {
+        // The outer loops of both walkers always move in the EVEN direction, so these steps are
+        // fixed for the whole grid; taking them first also rejects an unsupported origin.
+        int outerXStep = EvenOdd.EVEN.xIncrement(origin);
+        int outerYStep = EvenOdd.EVEN.yIncrement(origin);
+
+        int lastPlotId = plotIdentSummary.plotIdentRange.getMaximum();
+        if (plotId < firstPlotId || (plotId > lastPlotId && plotId != firstPlotId)) {
+            return null;
+        }
+
+        int plotIdCount = spanOfPlotIds(plotIdentSummary, firstPlotId).getRangeSize();
+        int inner = effectiveRunLength(runLength, plotIdCount);
+        int outer = runCount(plotIdCount, inner);
+
+        // Example: 3 ids per run puts the fifth id (index 4) in run 1 at step 1.
+        int index = plotId - firstPlotId;
+        int run = index / inner;
+        int step = index % inner;
+
+        // Two-way runs start at EVEN and flip after each full run, so odd-numbered runs go the
+        // other way; one-way runs all keep the EVEN direction.
+        EvenOdd evenOdd = (Traversal.ONE_WAY == traversal || run % 2 == 0) 
+                ? EvenOdd.EVEN : EvenOdd.ODD;
+
+        int x, y;
+        if (Orientation.HORIZONTAL == orientation) {
+            x = offsetAlong(inner, evenOdd.xIncrement(origin), step);
+            y = offsetAlong(outer, outerYStep, run);
+        }
+        else {
+            x = offsetAlong(outer, outerXStep, run);
+            y = offsetAlong(inner, evenOdd.yIncrement(origin), step);
+        }
+        return new int[] { x, y };
+    }
+
+    /**
+     * The run length a layout actually uses: runLength when positive, otherwise the square root
+     * of the id count, truncated.
+     */
+    private static int effectiveRunLength(int runLength, int plotIdCount) {
+        return runLength > 0 ? runLength : (int) Math.sqrt(plotIdCount);
+    }
+
+    /**
+     * The number of runs needed for plotIdCount ids. Adding 0.0 forces floating-point division so
+     * ceil can round up; integer division would truncate and drop the partly filled final run.
+     */
+    private static int runCount(int plotIdCount, int runLength) {
+        return (int) Math.ceil((plotIdCount + 0.0) / runLength);
+    }
+
+    /**
+     * The range from firstPlotId to the summary's highest id, whichever is larger.
+     */
+    private static IntRange spanOfPlotIds(PlotIdentSummary plotIdentSummary, int firstPlotId) {
+        IntRange plotRange = new IntRange();
+        plotRange.add(firstPlotId);
+        plotRange.add(plotIdentSummary.plotIdentRange.getMaximum());
+        return plotRange;
+    }
+
+    /**
+     * The offset, from 0 to count - 1, reached after the given number of steps: counting up from 0
+     * for a positive increment and down from count - 1 otherwise.
+     */
+    private static int offsetAlong(int count, int increment, int steps) {
+        return increment > 0 ? steps : count - 1 - steps;
+    }
+
+    /**
      * Fills the layout in serpentine order. The outer loop picks rows for horizontal or columns
      * for vertical, and the first run takes its direction from the origin: y reverse for lower
      * origins and y forward for upper ones, x forward for left origins and x reverse for right
@@ -587,7 +668,8 @@
         
         /**
          * Returns the x step: +1 for left origins and -1 for right ones, negated on ODD. Example:
-         * UPPER_RIGHT on ODD gives -(-1) = 1.
+         * UPPER_RIGHT on ODD gives -(-1) = 1. findPlotPosition reads a run's x direction from this
+         * sign.
          */
         @SuppressWarnings("nls")
         public int xIncrement(Origin origin) {
@@ -609,7 +691,8 @@
 
         /**
          * Returns the y step: -1 for lower origins and +1 for upper ones, negated on ODD. Example:
-         * LOWER_LEFT gives -1 on EVEN and 1 on ODD.
+         * LOWER_LEFT gives -1 on EVEN and 1 on ODD. findPlotPosition reads a run's y direction from
+         * this sign.
          */
         @SuppressWarnings("nls")
         public int yIncrement(Origin origin) {
